Attribute values in a query are only understood when they are written in double quotes. XML allows single quotes just as well, but a tag such as item with color='red' comes back from preprocessing with stray double quotes after the value, and an attribute that follows a single-quoted one never gets its operator recorded. Queries should be able to use either quote style, including values that are empty or that contain the other kind of quote, and the processed query may use double quotes throughout. A single quote that is never closed should be reported as bad query syntax. Double-quoted queries must behave as they do today.

The weakness sits in processAttributes. It cuts the attribute text with a StringTokenizer, first at '=' and then at the double quote character, and it assumes that the text up to the next double quote is just the '=' in front of a value. That holds for a double-quoted value such as color="red" and for nothing else. Single quotes are equally legal in XML, and nothing in these lines recognises them as delimiters.

Take color='red' as the whole attribute text. The name is color, and the next token up to a double quote is everything that remains, ='red', because there is no double quote to stop at. The code then appends two double quotes of its own, so ret receives color='red' followed by two stray double quotes. That is no longer well-formed, although producing a well-formed query is what the class comment promises.

The mixed case is quieter and arguably worse. With a='1' b="2", the token after the name a is ='1' b=, so the second attribute is swallowed together with the first value. The text that comes out may look plausible, but only one operator is added to an xmlOpList, the one for a. No operator is recorded for b, and if b carries an operator marker it is not taken off either. Callers ask for operators by local name after preprocessing, so a missing entry probably surfaces later as a failure far from its cause.

I could teach the tokenizing loop about two delimiters, choosing the quote character on each pass. That loop changes delimiters in the middle of the walk and glues the closing quote on by hand, so a second quote character would touch nearly every statement in it, and a value containing the other quote would still need care. Putting the attribute text into one quoting style before the tokenizer sees it is much smaller. The loop stays as it is, and its assumption becomes true for either style.

A blunt replacement of every single quote by a double quote would not do. It would damage title="O'Brien", which is fine today, and it would break title='say "hi"' by ending the value too early. So the new helper, useDoubleQuotes, walks the text and, at each opening quote, looks for the next occurrence of that same character. A double-quoted value is copied as it stands, apostrophes included. In a single-quoted value each double quote becomes &quot;, which an XML parser reads back as the original character, and the result is wrapped in double quotes. The existing replaceAll can do that substitution safely, since the replacement text contains no double quote itself and so cannot be matched again.

Order matters for empty values. The present code widens "" to a quoted space because the tokenizer skips consecutive delimiters and would otherwise lose the value. The conversion therefore has to run before that line, so that a='' first becomes a="" and then gets the same widening. The other way round, the empty single-quoted value would reach the tokenizer as two adjacent delimiters.

With the conversion in place, color='red' reaches the tokenizer as color="red". The token after the name is just =, and ret receives color=" with the value left for the next token. For a='1' b="2" the tokenizer sees a="1" b="2", so b gets a pass of its own and an operator of its own. A value holding an equals sign, such as a='x=y', is also safe in the way a double-quoted one is, because the value is read up to its quote and not up to '='.

Unclosed quotes need a decision for each style. An opening single quote without a partner has no sensible reading, so the helper throws BadQuerySyntaxException, which processAttributes already declares. I make the call ahead of the try block so that the message arrives as written. An unclosed double quote is different: I copy the rest of the text unchanged and leave it to the tokenizer, because rejecting it here would alter what happens to such queries today.

The visible effect for callers is that single-quoted values come back in double quotes. A consumer that parses the result as XML should see no difference in the value, but the returned text does differ, so the @return comment should say so. The class comment should mention that both styles are accepted, and the remark beside the tokenizer should say why a double quote is the only delimiter it needs.

A test should pin down color='red', the mixed pair with an operator available for both names, and an empty single-quoted value. It should also cover title='say "hi"' coming back with &quot;, title="O'Brien" keeping its apostrophe, and an unclosed single quote raising BadQuerySyntaxException. An ordinary double-quoted query compared with its present output guards the rest, since the helper hands such text on character for character.

@@ -28,6 +28,8 @@
  * Thereafter, basicQury is returned, where
  * removed all the <code>operator</code> symbols,
  * making query well-formed by XML standards.
+ * Attribute values in the query may be enclosed in either
+ * single or double quotes.
  */
 
 public class OperatorContainer {
@@ -65,7 +67,8 @@
    *
    * @param queryArg Query to be preprocessed.
    *
-   * @return processed query.
+   * @return processed query. Attribute values that were given in
+   * single quotes are returned in double quotes.
    */
   public String preprocessTagsOperators(String queryArg) throws BadQuerySyntaxException {
     String query = queryArg;
@@ -685,9 +688,16 @@
       return false;
   }
 
+  /**
+   * Strip the operators from the attribute names, store them, and
+   * rebuild the attributes with double-quoted values.
+   */
   private String processAttributes(String attrs) throws BadQuerySyntaxException {
     String ret = new String();
 
+    // The tokenizer below knows only the double quote. This comes before the widening of empty
+    // values, so that '' is widened as well.
+    attrs = useDoubleQuotes(attrs);
     // An empty value "" is widened to " " so that the quote-delimited tokenizer, which skips
     // consecutive delimiters, still returns a value token for it.
     attrs = replaceAll(attrs, "\"\"", "\" \"").trim();
@@ -719,8 +729,9 @@
         }
         xmlOpList.add(x);
 
-        // With '"' as the delimiter, the tokenizer first returns the '=' and then the quoted
-        // value, so each attribute is rebuilt as name="value" followed by a space.
+        // Quoted values are all double-quoted by now. With '"' as the delimiter, the tokenizer
+        // first returns the '=' and then the quoted value, so each attribute is rebuilt as
+        // name="value" followed by a space.
         attrSName += st.nextToken("\"");
         attrSName = attrSName + "\"";
         ret += attrSName;
@@ -749,6 +760,40 @@
       ind = tmp.indexOf(s1);
     }
     return tmp;
+  }
+
+  /**
+   * Rewrite each single-quoted attribute value as a double-quoted one.
+   * Example: a='1' b="it's" becomes a="1" b="it's".
+   */
+  private String useDoubleQuotes(String attrs) throws BadQuerySyntaxException {
+    StringBuffer sb = new StringBuffer();
+    int i = 0;
+    while (i < attrs.length()) {
+      char ch = attrs.charAt(i);
+      if ((ch != '"') && (ch != '\'')) {
+        sb.append(ch);
+        i++;
+        continue;
+      }
+      // A value ends at the same quote character that opened it.
+      int endInd = attrs.indexOf(ch, i + 1);
+      if (endInd < 0) {
+        if (ch == '\'')
+          throw new BadQuerySyntaxException
+              ("Missing closing single quote in attributes: " + attrs.trim());
+        // An unmatched double quote is left for processAttributes to deal with.
+        sb.append(attrs.substring(i));
+        break;
+      }
+      String value = attrs.substring(i + 1, endInd);
+      // Only a single-quoted value can hold double quotes, which must not end the new value.
+      if (ch == '\'')
+        value = replaceAll(value, "\"", "&quot;");
+      sb.append('"').append(value).append('"');
+      i = endInd + 1;
+    }
+    return sb.toString();
   }
 
   public Vector getAttsList() {
